The consumer only honours the configured sample rate for a narrow range. A rate above 500 gives a keep-one-in-N ratio of zero, so every ECG packet fails with an arithmetic error and nothing is delivered. A rate of zero throws while the consumer is being built. Even in range, the thinning follows the wrapping 0–255 packet number, so the spacing of delivered points goes uneven at every wrap. I want any configured rate to work, with rates the device cannot thin to simply delivering every packet, and delivered points evenly spaced in the stream of received packets.

Right now the constructor sets sampleRatio to 500 divided by config.getSamplesPerSecond(), and consume delivers a packet only when sample.packetNumber % sampleRatio is zero. The existing comments already admit the two weak spots. The rate has to be between 1 and 500 for the ratio to be non-zero, and the pattern restarts whenever packetNumber, a 0–255 byte value, wraps.

The range limit shows up in two ways. With a rate of 600 the integer division yields 0, and every ECG packet then hits a modulo by zero inside the try block. The catch logs "Couldn't deliver single point value" for each packet and nothing ever reaches deliverPoint. With a rate of 0 the constructor itself divides by zero, so the ArithmeticException escapes to the caller that builds the consumer with the config. A consumer whose job is delivering a thinned stream should not fail outright because the requested rate is higher than the device produces.

The wrap problem is quieter. Take 100 samples per second, which gives a ratio of 5. Packets 0, 5, …, 250 and 255 are delivered. After the wrap, packet 0 is delivered straight after 255, so two points arrive one packet apart instead of five. With a rate giving ratio 7, the last delivery before the wrap is 252 and the next is 0, a gap of four packets. Any ratio that does not divide 256 distorts the spacing once per wrap, and at 500 packets per second packetNumber wraps roughly twice a second.

I will count ECG packets as they arrive instead of reading packetNumber. A small cycle position starts at zero, and the packet is delivered when the position is zero. The position then advances modulo sampleRatio. Keeping it inside 0..sampleRatio-1 means the counter can never overflow, unlike a plain ever-growing int that would eventually turn negative and shift the phase. The first ECG packet received is always delivered, then every Nth after it, with no disturbance when packetNumber wraps. Null and non-ECG packets still return before the counter is touched, so only ECG packets take part in the cycle. I advance the position before calling asPoint, so a packet that fails to convert still counts as consumed and the spacing does not drift after an error.

One trade-off is that the old scheme stayed locked to packet numbers when packets went missing, and the new one counts only what arrives. I prefer the new behaviour because the goal is an even thinned stream for the receiver. Being aligned to a byte counter that wraps every 256 packets never gave any real alignment anyway.

For the ratio I will compute it in one static helper, ratioFor, so the rule lives in a single place. Non-positive rates return 1, and anything else returns the quotient of the device rate and the requested rate, floored at 1. That means rates from 251 upward, including the 600 case, deliver every packet. A rate of 0 or a negative rate also falls back to every packet instead of throwing or producing a negative ratio. I also name the 500 as a constant for the device rate rather than leaving the literal in the constructor. The constructor logs a warning when the rate is outside 1 to the device rate, because silently delivering at full rate for a nonsensical setting would be hard to notice otherwise. Ordinary rates log nothing new.

I considered throwing an IllegalArgumentException for out-of-range rates instead. But the consumer is created through a factory with whatever config it has, and failing there would take down status reporting as well. Full-rate delivery is the most useful reading of "as many samples as possible". I will also expose getSampleRatio so the effective ratio can be checked, which is handy both for callers and for tests.

withNewConfig already builds a fresh consumer. Its javadoc says the ratio is recomputed. With the new counter it also means the cycle starts again with the next packet, so I will extend that sentence. The constructor comment about packets 0, 5, 10 becomes false and needs rewording to describe every fifth ECG packet starting with the first received. The comment in consume about the pattern restarting on wrap is replaced by one explaining why packetNumber is no longer used.

Edge cases to check are a ratio of 1, where the position stays at zero and every ECG packet is delivered, and the first packet after construction, which is always delivered. Callers constructing with sensible rates keep exactly the same ratio as before, since ratioFor returns the same quotient for 1 to 500. The factory call with deliverResults and config still compiles unchanged.

Tests should pin down that ratioFor returns 5 for 100, 1 for 500, 600, 0 and -10, and 2 for 250. Feeding 300 ECG packets with packet numbers wrapping from 255 to 0 at a rate of 100 should give deliveries at received positions 0, 5, 10, and so on, never two in a row. A config at 600 should deliver every packet without reaching the error log, and non-ECG packets interleaved in the stream must not shift the cycle.

@@ -16,16 +16,25 @@
 
 public class ServiceDeliveryResultConsumer implements ResultConsumer {
 
+    /** Rate at which the device produces ECG packets. */
+    private static final int DEVICE_SAMPLES_PER_SECOND = 500;
+
     private final Config config;
     private final DeliverResults results;
     private int sampleRatio;
+    // Position of the next ECG packet within the current keep-one-in-N cycle.
+    private int cyclePosition;
 
     ServiceDeliveryResultConsumer(DeliverResults results, Config config) {
         this.results = results;
         this.config = config;
-        // Integer division: 100 samples per second gives 5, so packets 0, 5, 10 and so on are
-        // delivered; the rate has to be between 1 and 500 for the ratio to be non-zero.
-        this.sampleRatio = 500 / config.getSamplesPerSecond();
+        // Integer division: 100 samples per second gives 5, so every fifth ECG packet is
+        // delivered, starting with the first one received.
+        int rate = config.getSamplesPerSecond();
+        if (rate <= 0 || rate > DEVICE_SAMPLES_PER_SECOND) {
+            Log.w(ServiceDeliveryResultConsumer.class.getSimpleName(), "Sample rate " + rate + " outside 1-" + DEVICE_SAMPLES_PER_SECOND + ", delivering every packet");
+        }
+        this.sampleRatio = ratioFor(rate);
     }
 
     @Override
@@ -41,9 +50,12 @@
         }
 
         try {
-            // packetNumber is the 0-255 byte value, so the thinning pattern restarts each time it
-            // wraps.
-            if (sample.packetNumber % sampleRatio == 0) {
+            // Count ECG packets as they arrive instead of using packetNumber: that is the 0-255
+            // byte value, so a ratio that does not divide 256 would bunch or stretch the spacing
+            // each time it wraps.
+            boolean deliver = cyclePosition == 0;
+            cyclePosition = (cyclePosition + 1) % sampleRatio;
+            if (deliver) {
                 int point = sample.asPoint(config);
                 results.deliverPoint(config.getChannel(), point);
             }
@@ -82,8 +94,25 @@
     }
 
     /**
+     * Keep-one-in-N ratio for the requested rate. Rates at or above the device rate, and rates
+     * that are not positive, deliver every packet instead of failing.
+     */
+    static int ratioFor(int samplesPerSecond) {
+        if (samplesPerSecond <= 0) {
+            return 1;
+        }
+        return Math.max(1, DEVICE_SAMPLES_PER_SECOND / samplesPerSecond);
+    }
+
+    /** Number of ECG packets per delivered point, always at least 1. */
+    public int getSampleRatio() {
+        return sampleRatio;
+    }
+
+    /**
      * Returns a new consumer instead of changing this one, because config and results are final;
-     * the ratio is recomputed from the new config.
+     * the ratio is recomputed from the new config and the thinning cycle starts again with the
+     * next packet.
      */
     public ServiceDeliveryResultConsumer withNewConfig(Config config) {
         return new ServiceDeliveryResultConsumer(this.results, config);
